The red packet detail screen does not cope with a sender it cannot resolve. If the sender's profile is still not cached after it has been loaded, the screen requests the same profile again, and this repeats without end. A response with no userId is looked up as user 0, which can start the same cycle. When the current user's uid is missing too, the sender-only section also appears. An unresolved sender should cost at most one profile request, a missing userId none, and a packet without a userId should never show the sender-only section. Packets with a known sender must look as they do now.

Today loadSenderInfo does two jobs. It reads the profile with getCachedProfile and fills the header if there is one, and otherwise it calls loadUsers for that single id. The onEntitiesLoaded callback then calls loadSenderInfo again, on the assumption that the load has put the profile into the cache. Nothing in the function records that a load has already taken place, so the second pass cannot be told apart from the first. If the cache is still empty for that id, the second pass starts another load, and its callback starts a third.

The assumption fails whenever the loader calls back without having stored a profile, for instance for a deleted account or an id the server does not know. Whether UserInfoLoader also calls back after a failed request still has to be checked, but the activity should not depend on that answer. If each callback arrives asynchronously, the result is a stream of identical requests, and the callback object keeps a reference to the activity throughout. If the loader ever answered synchronously, the same recursion would grow the stack instead.

onRedDetailLoaded makes this easier to reach, because it passes it.userId?:0. A response without a userId therefore asks for user 0, which is probably not a real account. The same missing value causes trouble further down, where me?.uid == it.userId decides whether the sender-only section is shown. In Kotlin null == null is true, so a missing uid and a missing userId count as a match and e becomes visible. Both faults come from treating an unknown sender as if it were a known one, so I want to settle them together.

For the loop, I separate showing from loading. One function reads the cache, fills the header if it finds a profile, and returns whether it did. loadSenderInfo calls it first and issues a load only when the answer is false. The callback calls the showing function instead of loadSenderInfo, so there is no path from a finished load to a new one. I prefer this to a retry counter or a flag in the activity, because such state would have to be reset for each response, whereas here the limit of one load per call follows from the structure. I could also fill the header from the entities list passed to the callback, but the cache is what the present code relies on, and keeping it leaves a single source for the avatar and the name.

Take userId 42 with an empty cache, and a loader that calls back without storing anything. Under the present lines the first pass calls loadUsers with "42", the callback finds nothing and calls loadUsers with "42" again, and so on. Under the new lines loadUsers is called once with "42", the callback reads the cache, gets false and stops. If the loader does store profile 42, both versions make one request and then set the avatar in p and the text in q.

Now take a response whose userId is null while me is null as well. At present loadUsers is called with "0" unless a profile for 0 happens to be cached, and the comparison null == null reveals e. Afterwards no lookup happens at all, and the added userId check keeps e from being shown. When userId is 42 and uid is 42, the condition is still true, and with a uid of 7 it is still false.

When the sender stays unresolved, I leave p and q untouched rather than invent a placeholder text. The screen already looks like that while a load is pending, so no new state is introduced. The comments on loadSenderInfo, on the fallback to 0 and on the section's condition all describe the old behaviour, so they have to change as well.

A test should use a loader that calls back without filling the cache and assert exactly one loadUsers call for the id. A second case should fill the cache before calling back and assert that the header is set after that one call. A third should pass a response without a userId and with no current user, and assert that no load is made and that e is not revealed.

@@ -91,25 +91,34 @@
     private var redRecord: ReceiveRedDetail.Record? = null
 
     /**
-     * Uses the cached profile when one exists. Otherwise it asks UserInfoLoader to load this one
-     * id and calls itself again from the callback, so the second pass reads the profile from the
-     * cache. The header text is the result of getRemarkOrDefault for the profile's userid and
-     * displayName, followed by the packet suffix.
+     * Fills the header from the cached profile and returns true, or returns false and leaves the
+     * header as it is when the cache has no profile for this id. The header text is the result of
+     * getRemarkOrDefault for the profile's userid and displayName, followed by the packet suffix.
      */
-    private fun loadSenderInfo(userId:Long) {
+    private fun showCachedSenderInfo(userId:Long):Boolean {
         val profile = UserInfoLoader.instance.getCachedProfile(userId)
         if(profile!=null){
             GlideImageLoader.getInstance().loadInto(this,profile.avatar,binding?.p)
             binding?.q?.text = "${RemarkDBManager.getInstance()?.getRemarkOrDefault(profile.userid, profile.displayName)}的红包"
-        } else {
-            UserInfoLoader.instance.loadUsers(mutableListOf(userId.toString()), object : EntityListCallback {
-                override fun onEntitiesLoaded(entities: List<UserProfile3>) {
-                    loadSenderInfo(userId)
-                }
-            })
-        }
-
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the cached profile when one exists. Otherwise it asks UserInfoLoader once to load this
+     * one id and reads the cache a second time from the callback. An id that is still missing then
+     * is not requested again.
+     */
+    private fun loadSenderInfo(userId:Long) {
+        if(showCachedSenderInfo(userId)){
+            return
+        }
+        UserInfoLoader.instance.loadUsers(mutableListOf(userId.toString()), object : EntityListCallback {
+            override fun onEntitiesLoaded(entities: List<UserProfile3>) {
+                showCachedSenderInfo(userId)
+            }
+        })
     }
 
     private fun requestGoodsDetail() {
@@ -132,8 +141,10 @@
 
     fun onRedDetailLoaded(response: ResponseItem<ReceiveRedDetail>?) {
         response?.data?.let {
-            // A missing userId falls back to 0.
-            loadSenderInfo(it.userId?:0)
+            // Without a userId there is no sender to look up, so the header stays as it is.
+            it.userId?.let { senderId ->
+                loadSenderInfo(senderId)
+            }
             //加载红包信息
             it.record?.let { record ->
                 redRecord = record
@@ -172,8 +183,9 @@
                 adapter = ReceiveRedRecordAdapter(R.layout.rpd_item_view,it.recordList?.toMutableList())
             }
             val me = AppUtil.getCurrentUser()
-            // This section is shown only when the current user's uid equals the packet's userId.
-            if(me?.uid == it.userId){
+            // This section is shown only when the packet has a userId and the current user's uid
+            // equals it. Without the first check two missing ids would count as equal.
+            if(it.userId != null && me?.uid == it.userId){
                 binding?.e?.visibility = View.VISIBLE
                 // Status 3 or 4 also reveals n.
                 if(it.status == 3 || it.status==4){
